The announcements tab handles a lost connection badly. Swiping to refresh while offline only stops the spinner, so an empty course still claims to have no announcements. A failed refresh is treated like a successful one, and an empty result leaves old items in the list. The tab should show the no-internet panel when offline with nothing listed, and load by itself once the connection returns. A failed refresh should keep the listed announcements, while a successful empty one should clear them. The spinner must also stop when there is no course activity to load from.

The fragment has two moments at which it decides what the student sees, and they disagree. In `onViewCreated`, null or empty data leads to a network check, which picks between `NO_INTERNET_AND_NO_CONTENT` and `NO_CONTENT`. After that, a refresh goes through other code that never makes this distinction. The panel can therefore be right when the tab opens and wrong a minute later.

The swipe listener is the first weak spot. When `isNetworkAvailable` is false it posts a runnable that switches the spinner off, and that is all it does. Suppose the tab opens online for a course without announcements, so `mMode` is `NO_CONTENT`, and then the connection drops and the student swipes. Under the present lines the mode stays `NO_CONTENT`, so the tab goes on claiming that the course has nothing, although nobody could ask the server. With the new lines the same swipe sets `NO_INTERNET_AND_NO_CONTENT`.

The second weak spot is the fetch callback. It receives an `Exception?` named `e` and never looks at it. Whatever happened, it re-reads `announcementsData` from the activity and passes it to `updateAdapter`. If the fetch fails and the activity holds null, `updateAdapter` sets `NO_CONTENT`, so a failure is presented as a fact about the course.

The third is in `updateAdapter` itself. For null or empty data it changes only the mode, and the comment there says openly that an existing adapter keeps its previous items. After a successful refresh that finds every announcement withdrawn, the old rows are still in the `ListView` while the empty panel is switched on. The two views then tell different stories.

I want one rule for all of this: only a fetch without an error may empty the list. `showRefreshResult` expresses it. If the error is null, or if the activity holds data anyway, the data goes to `updateAdapter` as it does today. If there is an error and no data, a list already on screen is left alone, and otherwise the panel is chosen by the network state, through the same helper that `onViewCreated` now uses.

Two inputs show the difference. Take three announcements on screen and a callback with an `IOException` and null data: today the mode becomes `NO_CONTENT` over a list that still has three items, whereas the new code keeps `DISPLAYING_CONTENT` and the three items. Now take the same three announcements and a callback with a null error and an empty list: today the three items stay in the adapter behind the empty mode, whereas the new code sets the mode to `NO_CONTENT` and drops the adapter.

To clear the list I set the adapter to null rather than passing an empty list to `setAnnouncementItems`. I do not want to rely on how that adapter treats an empty list, and a `ListView` without an adapter is a state this code already handles, since it starts that way. The consequence is that the next non-empty result builds a new adapter and calls `requestFocus()` again, just as the first one does. The comment above that branch has to say so, because it currently promises that creation happens only once.

The remaining need is recovery. Once the no-internet panel is up, nothing in the refresh path reacts to the connection coming back, so the student has to guess that a swipe is worth trying. I register a `ConnectivityManager.NetworkCallback` for networks with internet capability in `onStart` and unregister it in `onStop`. A returning network then starts the ordinary fetch, with the ordinary spinner and the ordinary result handling.

The alternative would be to check the network again in `onResume`, which already exists for the focus request. That would cover a student who leaves to switch on Wi-Fi, but not one who waits on the tab while the signal returns. The callback covers both, because registering it while a matching network is already connected makes the system report that network straight away. Tying it to `onStart` and `onStop` also means that nothing stays registered while the tab is in the background.

`onAvailable` arrives on a thread other than the main one, so it must not touch views or `mMode` directly. It posts to the root view captured at registration. The posted code first checks `isAlive()`, for the same reason the fetch callback does: `requireView()` throws once the view is gone. It then fetches only if the mode is `NO_INTERNET_AND_NO_CONTENT` and the spinner is not already running. Two networks appearing together therefore do not start two fetches, and a list on screen is never reloaded behind the student's back.

A failed automatic fetch cannot turn into a loop, because nothing in the failure path calls the fetch again. If the network is gone, the mode is set to no-internet again and the next available network triggers another attempt. If the fetch fails although a network is available and nothing is listed, the result is `NO_CONTENT`, as it is today. I am leaving that case as it is, since neither of the two empty modes describes a server error, and claiming there is no internet would be equally wrong.

There is also a small trap in `fetchAnnouncementsFromServer`. It sets `isRefreshing` to true before checking `wguCourseDetailsActivity`, and if that is null no request is made, so no callback ever stops the spinner. The new version checks first and stops the spinner when there is nothing to load from. Both this case and the offline swipe use a helper that posts to the captured `SwipeRefreshLayout`. That keeps the present timing, but the posted code no longer calls `requireView()` at a moment when the view may be gone.

`ActivityCourse` creates this fragment through `newInstance()`, which takes no arguments, and that does not change. `updateAdapter` keeps its signature, but passing it null or empty data now really empties the list, so any direct calls from the activity should be checked against that meaning. Two more assumptions need checking: that `updateTipsAndAnnouncements` passes a non-null exception when the request fails, and that the manifest holds the network state permission, which it probably does because the app already tests for a network.

Tests should pin down the outcomes rather than the plumbing. An offline swipe with nothing listed must end in the no-internet mode, and an offline swipe over a list must leave the list in place. A callback with an error and null data must keep existing items, while one with no error and an empty list must leave the `ListView` without an adapter. A network becoming available must trigger exactly one fetch in the no-internet mode and none in the other two, and after `onStop` the callback must be unregistered.

@@ -2,14 +2,20 @@
  * Shows a course's announcements in a list, taking the data from the hosting ActivityCourse that
  * is captured in onAttach. When the view is created, it either shows the announcements the
  * activity already holds or an empty-state panel chosen by network availability. Swipe-to-refresh
- * asks the activity to refetch and then re-reads the activity's data in the callback. Whenever a
- * non-empty list is shown, unread entries are marked as read and the activity is asked to update
- * its announcements. The mode only controls the EmptyAssetView, which is hidden first and then
- * shown again for the two no-content modes.
+ * asks the activity to refetch and then re-reads the activity's data in the callback. A failed
+ * refresh never empties the list, and a network that returns while the no-internet panel is up
+ * starts a fetch by itself. Whenever a non-empty list is shown, unread entries are marked as read
+ * and the activity is asked to update its announcements. The mode controls the EmptyAssetView,
+ * which is hidden first and then shown again for the two no-content modes, and it decides whether
+ * a returning network starts a fetch.
  */
 package edu.welvedor.students.android.controllers.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +53,17 @@
      */
     private var mMode = Mode.NO_CONTENT
 
+    /**
+     * Registered with the system between onStart and onStop; null outside of that span.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val swipeRefreshView: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeToRefresh)
+
+    private val announcementListView: ListView
+        get() = requireView().findViewById(R.id.listView)
+
     override fun getFragmentLayoutResourceId(): Int =
         R.layout.fragment_tips_and_announcements_legacy
 
@@ -57,9 +74,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReconnectCallback()
+    }
+
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ListView>(R.id.listView).requestFocus()
+        announcementListView.requestFocus()
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
     }
     /**
      * Keeps a reference to the hosting course activity
@@ -85,13 +112,10 @@
         setupRefreshLayout()
         if (wguCourseDetailsActivity != null) {
             val annoucementsData = wguCourseDetailsActivity!!.announcementsData
-            // Null and empty data are treated alike: without a network the no-internet panel is
-            // shown, with a network the plain no-content panel, and any other data goes to
-            // updateAdapter.
-            if ((annoucementsData == null || annoucementsData.isEmpty()) && !WGUtils.isNetworkAvailable()) {
-                setMode(Mode.NO_INTERNET_AND_NO_CONTENT)
-            } else if ((annoucementsData == null || annoucementsData.isEmpty()) && WGUtils.isNetworkAvailable()) {
-                setMode(Mode.NO_CONTENT)
+            // Null and empty data are treated alike: the network state picks the panel, and any
+            // other data goes to updateAdapter.
+            if (annoucementsData == null || annoucementsData.isEmpty()) {
+                showEmptyPanelForNetworkState()
             } else {
                 updateAdapter(annoucementsData)
             }
@@ -114,19 +138,25 @@
      */
     private fun setupRefreshLayout() {
 
-        (requireView().findViewById<View>(R.id.swipeToRefresh) as SwipeRefreshLayout)
-                ?.setOnRefreshListener {
-                    // Without a network no fetch runs, and the spinner started by the swipe is
-                    // switched off on a later post to the view.
-                    if (isNetworkAvailable) {
-                        fetchAnnouncementsFromServer()
-                    } else {
-                        requireView().findViewById<View>(R.id.swipeToRefresh).post {
-                            (requireView().findViewById<View>(R.id.swipeToRefresh) as SwipeRefreshLayout)
-                                ?.isRefreshing = false
-                        }
-                    }
+        swipeRefreshView.setOnRefreshListener {
+            if (isNetworkAvailable) {
+                fetchAnnouncementsFromServer()
+            } else {
+                // Without a network no fetch runs; announcements already listed stay on screen.
+                stopRefreshSpinner()
+                if (mMode != Mode.DISPLAYING_CONTENT) {
+                    setMode(Mode.NO_INTERNET_AND_NO_CONTENT)
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches the spinner started by a swipe off on a later post to the view.
+     */
+    private fun stopRefreshSpinner() {
+        val refreshView = swipeRefreshView
+        refreshView.post { refreshView.isRefreshing = false }
     }
 
     /**
@@ -134,24 +164,76 @@
      */
     private fun fetchAnnouncementsFromServer() {
 
-        (requireView().findViewById<View>(R.id.swipeToRefresh) as SwipeRefreshLayout)
-          ?.isRefreshing = true
-        if (wguCourseDetailsActivity != null) {
-            wguCourseDetailsActivity!!.updateTipsAndAnnouncements(object : Callback<Void> {
-                override fun onCallback(aVoid: Void?, e: Exception?) {
-                    // The callback can arrive after the view is gone, and requireView() throws in
-                    // that case, so the UI update runs only while isAlive() holds.
-                    if (isAlive()) {
-                        (requireView().findViewById<View>(R.id.swipeToRefresh) as SwipeRefreshLayout)
-                                ?.isRefreshing = false
-                        // The data is re-read from the activity because the callback itself
-                        // carries no value (its type is Void).
-                        updateAdapter(wguCourseDetailsActivity!!.announcementsData)
-                    }
+        val courseActivity = wguCourseDetailsActivity
+        if (courseActivity == null) {
+            // No fetch means no callback, so the spinner has to be stopped here.
+            stopRefreshSpinner()
+            return
+        }
+        swipeRefreshView.isRefreshing = true
+        courseActivity.updateTipsAndAnnouncements(object : Callback<Void> {
+            override fun onCallback(aVoid: Void?, e: Exception?) {
+                // The callback can arrive after the view is gone, and requireView() throws in
+                // that case, so the UI update runs only while isAlive() holds.
+                if (isAlive()) {
+                    swipeRefreshView.isRefreshing = false
+                    // The data is re-read from the activity because the callback itself
+                    // carries no value (its type is Void).
+                    showRefreshResult(courseActivity.announcementsData, e)
                 }
-            })
-        }
-    }
+            }
+        })
+    }
+
+    /**
+     * Shows the outcome of a fetch. Only a fetch without an error may empty the list.
+     *
+     * @param annoucementData data held by the activity after the fetch
+     * @param error           the reason the fetch failed, or null if it succeeded
+     */
+    private fun showRefreshResult(annoucementData: List<AnnouncementEntity>?, error: Exception?) {
+        val hasData = annoucementData != null && annoucementData.isNotEmpty()
+        if (error == null || hasData) {
+            updateAdapter(annoucementData)
+        } else if (mMode != Mode.DISPLAYING_CONTENT) {
+            showEmptyPanelForNetworkState()
+        }
+    }
+
+    /**
+     * Listens for a returning network while the fragment is started
+     */
+    private fun registerReconnectCallback() {
+        val rootView = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system does not call this on the main thread.
+                rootView.post { refetchAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        reconnectCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    /**
+     * Fetches only if the no-internet panel is up and no other fetch is running
+     */
+    private fun refetchAfterReconnect() {
+        if (isAlive() && mMode == Mode.NO_INTERNET_AND_NO_CONTENT && !swipeRefreshView.isRefreshing) {
+            fetchAnnouncementsFromServer()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Update adapter. If null or empty - set mode to NO CONTENT
@@ -161,17 +243,18 @@
     fun updateAdapter(annoucementData: List<AnnouncementEntity>?) {
         Log.d(TAG, "updateAdapter(annoucementData.size = ${annoucementData?.size})")
 
-        // For null or empty data only the panel changes; an existing adapter keeps its previous
-        // items.
+        // For null or empty data the adapter is dropped as well, so that no previous items stay
+        // behind the panel.
         if (annoucementData == null || annoucementData.isEmpty()) {
+            announcementListView.adapter = null
             setMode(Mode.NO_CONTENT)
         } else {
             setMode(Mode.DISPLAYING_CONTENT)
             //Mark as viewed
             markAnnouncementsAsViewed(annoucementData)
-            val listView = requireView().findViewById<View>(R.id.listView) as ListView
-            // The first non-empty call creates the adapter and sets focus; later calls only swap
-            // the items into that same adapter.
+            val listView = announcementListView
+            // The first non-empty call, and the first one after the list was emptied, creates the
+            // adapter and sets focus; other calls only swap the items into the existing adapter.
             if (listView.adapter != null) {
                 (listView.adapter as AdapterTipsAndAnnouncements).setAnnouncementItems(annoucementData)
             } else {
@@ -210,6 +293,17 @@
     }
 
     /**
+     * Shows the no-content panel, or the no-internet panel when there is no network
+     */
+    private fun showEmptyPanelForNetworkState() {
+        if (WGUtils.isNetworkAvailable()) {
+            setMode(Mode.NO_CONTENT)
+        } else {
+            setMode(Mode.NO_INTERNET_AND_NO_CONTENT)
+        }
+    }
+
+    /**
      * Show current Mode screen
      */
     private fun setMode(mode: Mode) {
